When a count, a query, a raw SQL statement or a bulk insert fails in the database adapter, the log holds at most a bare stack trace. It does not say which operation, table or request code was involved. A bulk insert whose rows are rejected reports success and says nothing about the loss, and a task whose adapter has been collected disappears silently. Each of these cases should leave one error line in the log that identifies the work. Result codes, rows and callbacks must stay as they are, because callers depend on them.

The tasks in question all run on a worker, away from the caller that submitted them. When one throws, the catch prints the stack trace and builds a DbResult with null rows and code 1. That trace starts inside the task, so it shows which task method failed, but not which table was involved or which request asked for it. The request code is carried into the DbResult and never into the log.

For counts and queries this matters more than it first seems. A failed count hands back null rows, and so does a failed query. An empty query result probably also arrives as null rows, only with code 0, so a caller that ignores the code cannot tell failure from emptiness. Callers do turn count results into a number through getCountFromRows. If null becomes zero there, which I believe it does, a broken count looks like an empty table, and the log is the only place left to learn the truth.

The bulk insert has a worse gap. It calls db.insert for every row and throws the returned id away. That method signals a rejected row with -1 instead of an exception, so the loop carries on, the result is built with code 0 and the transaction is marked successful. The analytics code calls insertAll for its EventMap table with request code -1 and a null callback, so nobody would hear about it even if the code did change.

Take three rows for EventMap where the second breaks a constraint. Under the present lines the ids are dropped, the code is 0, and this class writes nothing. The platform's insert probably logs its own error for the row, but it knows nothing of the request or of how many rows were in the batch. With the new lines the result is still 0, and one line reads "insertRows requestCode ==-1 table ==EventMap rows not inserted ==1 of 3".

The other silent case is in run(). The adapter is held through a WeakReference, and when dba.get() returns null the method simply returns. No work is done and no result is posted from there, so a caller waiting for its callback waits for good. Returning is still right, since there is no adapter left to open a database with. What is missing is a trace of it, so I write a line saying the task was dropped because its adapter is gone.

That last case shapes the design. At that point no operation method has been entered, so the line cannot take its name from the code that is running; it has to come from opCode. I therefore derive the name from the opcode in one small switch that returns the task method names, with a default that prints the raw number. Passing a literal name from every catch would cover the failures but not the dropped task, and copied literals drift easily.

A second helper puts the description together from the name, the request code and the table. Raw SQL requests are built without a table, so printing it unconditionally would put "table ==null" in those lines, which reads like a fault of its own. I leave that part out when it is null. For a raw statement submitted with request code 7 that fails to parse, the present lines give a trace and code 1; the new lines add "execSqlDirect requestCode ==7 failed ==" followed by the exception.

I log the exception itself and not its message. A null row list in the bulk insert ends in a NullPointerException, whose message can be null, and "failed ==null" helps no one. The string form always carries the class name. I do not add the SQL text on purpose: a parse error probably quotes the statement already, and the stack trace prints that same text today, so the new line exposes nothing that was not there.

I considered logging in one place where results are delivered, whenever the code is 1. That would be fewer lines, but the exception is gone by then, and the bulk insert with rejected rows carries code 0 and would slip through. Some operations probably also use code 1 for "nothing changed", which is no error. Logging in the catch, where the cause is still in hand, and after the bulk insert's loop, where the rejected rows are known, avoids all three problems.

In the bulk insert I count the rejected rows and log once after the loop instead of once per row. A batch with a systematic mistake would otherwise flood the log with near-identical lines. I leave the result code at 0 in that case: turning it into 1 may be arguable, but it would change what callers get, and this work is about seeing the problem. The method comment says the ids are not checked, which stops being true, so it has to be reworded to say they are counted and logged without affecting the code.

The stack traces stay, because the new line adds identity and does not replace the trace. The raw SQL paths catch only SQLException, so any other runtime exception there still escapes without the new line; widening that catch would alter behaviour, and I leave it alone. None of the new calls touches the database or the message, and the description only reads fields of the request, so the order of rollback, close and posting is unaffected.

A test should pin the bulk insert with one rejected row among three: code 0, the other two rows stored, and exactly one error line saying 1 of 3. A batch where every row is accepted must log no such line. Another test should run a malformed statement and check that the callback still gets code 1 and null rows, with the request code in the log and no table part. A failing count against a missing table should name that table.

@@ -409,12 +409,71 @@
 			this.dba = new WeakReference<>(dba);
 		}
 
+		/**
+		 * Name of the method that run() calls for this task's opcode, for use in log lines.
+		 */
+		private String operationName()
+		{
+			switch (opCode)
+			{
+				case 0:
+					return "queryRows";
+				case 1:
+					return "insertOrIgnoreRows";
+				case 2:
+					return "updateRows";
+				case 3:
+					return "replaceAll";
+				case 4:
+					return "deleteRows";
+				case 5:
+					return "upsertFieldValues";
+				case 6:
+					return "insertRows";
+				case 7:
+					return "updateSessions";
+				case 8:
+					return "execSqlSync";
+				case 9:
+					return "execSqlDirect";
+				case 10:
+					return "count";
+				case 11:
+					return "upsertRecords";
+				default:
+					return "opcode " + opCode;
+			}
+		}
+
+		/**
+		 * Identifies this task in a log line. Raw SQL requests carry no table, so that part is
+		 * left out for them and the request code is what tells them apart.
+		 */
+		private String describeTask()
+		{
+			String description = operationName() + " requestCode ==" + request.getRequestCode();
+			if (request.getTable() != null)
+				description += " table ==" + request.getTable();
+			return description;
+		}
+
+		/**
+		 * Logs the whole exception, since its message alone can be null.
+		 */
+		private void logFailure(Exception ex)
+		{
+			BKUtilLogger.showErrorLog("bk_test", describeTask() + " failed ==" + ex);
+		}
+
 		@Override
 		public void run()
 		{
 			DbAdapter adapter = dba.get();
 			if (adapter == null)
+			{
+				BKUtilLogger.showErrorLog("bk_test", describeTask() + " dropped, its adapter is gone");
 				return;
+			}
 
 			// An opcode without a case does nothing and posts no message.
 			switch (opCode)
@@ -585,6 +644,7 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				logFailure(ex);
 				message.obj = new DbAdapter.DbResult(null, (byte) 1, callback, request.getRequestCode());
 			}
 			finally
@@ -601,8 +661,8 @@
 
 		/**
 		 * Inserts every row in one transaction. db.insert returns -1 rather than throwing for a
-		 * failed row, and those ids are not checked, so code 0 only means no exception was raised;
-		 * a null row list throws and reports code 1.
+		 * failed row; such rows are counted and logged but do not change the code, so code 0 only
+		 * means no exception was raised. A null row list throws and reports code 1.
 		 */
 		private void insertRows(DbAdapter adapter)
 		{
@@ -614,17 +674,24 @@
 			{
 				db = adapter.getWritableDatabase();
 				db.beginTransaction();
+				int failedRows = 0;
 				for (int i = 0; i < request.getRows().size(); i++)
 				{
 					ContentValues values = request.getRows().get(i);
-					db.insert(request.getTable(), null, values);
-				}
+					if (db.insert(request.getTable(), null, values) == -1)
+						failedRows++;
+				}
+				// One line for the whole batch, so a systematic mistake does not flood the log.
+				if (failedRows > 0)
+					BKUtilLogger.showErrorLog("bk_test", describeTask() + " rows not inserted ==" + failedRows
+							+ " of " + request.getRows().size());
 				message.obj = new DbAdapter.DbResult(null, (byte) 0, callback, request.getRequestCode());
 				db.setTransactionSuccessful();
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				logFailure(ex);
 				message.obj = new DbAdapter.DbResult(null, (byte) 1, callback, request.getRequestCode());
 			}
 			finally
@@ -1010,6 +1077,7 @@
 			catch (SQLException sqlException)
 			{
 				sqlException.printStackTrace();
+				logFailure(sqlException);
 				message.obj = new DbAdapter.DbResult(null, (byte) 1, callback, request.getRequestCode());
 			}
 			finally
@@ -1045,6 +1113,7 @@
 			catch (SQLException sqlException)
 			{
 				sqlException.printStackTrace();
+				logFailure(sqlException);
 				message.obj = new DbAdapter.DbResult(null, (byte) 1, callback, request.getRequestCode());
 			}
 			finally
@@ -1134,11 +1203,13 @@
 			catch (SQLException sqlException)
 			{
 				sqlException.printStackTrace();
+				logFailure(sqlException);
 				message.obj = new DbAdapter.DbResult(null, (byte) 1, callback, request.getRequestCode());
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				logFailure(ex);
 				message.obj = new DbAdapter.DbResult(null, (byte) 1, callback, request.getRequestCode());
 			}
 			finally
